The Facebook app detection in isFaceBookInstalled repeats the same package check five times, differing only in the package name. Keep the recognised package names in one place, so that supporting another app variant is a one-line change. Detection results and checking order must stay the same.

isFaceBookInstalled calls tryInit and then returns a chain of five isPackageExisted calls joined with ||. Every operand passes environment.getContext() and differs only in its string literal, from com.facebook.katana to com.facebook.mlite. The set of packages that count as Facebook is therefore buried in control flow, and adding a variant means copying a whole call and placing the operator correctly. This is a problem of readability and maintenance, because the result itself is correct.

I want the names to be data and the check to be written once. A private list next to TAG suits this, since the names are fixed and belong to the object rather than to one call. The function then returns any over that list, with isPackageExisted as the predicate. A loop with an early return would also work, but it takes more lines to say the same thing. A helper that wraps the context argument would shorten each operand but leave the five-part chain in place.

The property to preserve is short-circuiting. The || chain stops at the first installed package, and any on a list also goes through the elements in order and stops at the first match. I keep environment.getContext() inside the lambda, so it is still evaluated once per check, as it is now. The tryInit call stays ahead of the checks. The comment that describes the || chain would become false, so it has to describe any instead.

If only com.facebook.lite is installed, the present chain gets false for katana, orca and android, then true for lite, and never checks mlite. The new line makes the same four checks and returns true. If none of the five is installed, both forms make five checks and return false. A test should pin down those two cases, and also that an installed com.facebook.katana ends the search after one check.

@@ -41,6 +41,18 @@
     private const val TAG = "FacebookLoginLogic"
 
     /**
+     * Any one of these packages counts as Facebook being installed; isFaceBookInstalled checks
+     * them in this order.
+     */
+    private val FACEBOOK_PACKAGES = listOf(
+        "com.facebook.katana",
+        "com.facebook.orca",
+        "com.facebook.android",
+        "com.facebook.lite",
+        "com.facebook.mlite"
+    )
+
+    /**
      * The same manager is registered in tryInit, fed by processActivityResult and handed out by
      * getCallbackManager.
      */
@@ -177,13 +189,9 @@
 
     override fun isFaceBookInstalled(environment: FragmentHost): Boolean {
         tryInit()
-        // The || chain stops at the first installed package, so each later name is checked only
-        // when all earlier ones are absent.
-        return isPackageExisted(environment.getContext(), "com.facebook.katana")
-                || isPackageExisted(environment.getContext(), "com.facebook.orca")
-                || isPackageExisted(environment.getContext(), "com.facebook.android")
-                || isPackageExisted(environment.getContext(), "com.facebook.lite")
-                || isPackageExisted(environment.getContext(), "com.facebook.mlite")
+        // any stops at the first installed package, so each later name is checked only when all
+        // earlier ones are absent.
+        return FACEBOOK_PACKAGES.any { isPackageExisted(environment.getContext(), it) }
     }
 
 
